The dropdown shows whether it is open, and which entry is chosen, only through borders, an arrow and background shading. People who use a screen reader should get the same information. The field should be presented as a dropdown that can be expanded or collapsed, or as disabled when it is. Each list entry should say whether it is the chosen one. Appearance and click behaviour must stay the same.

The `expanded` flag drives the border, clip shape, arrow rotation and popup block, all of which are visual. The field gets its interaction from `noRippleClick(enable = enabled)`, and nothing at that call says that the control is a dropdown or which state it is in. The list has the same gap: the comparison with `selectedItem.selectedItem` only picks a background colour. `noRippleClick` probably exposes a plain click action, but a click action cannot express open, closed or chosen.

Compose semantics cover this directly. On the field I set `Role.DropdownList` and offer `expand` while the menu is closed and `collapse` while it is open. Android accessibility services derive the expanded or collapsed state from whichever of these actions is available. The alternative is a `stateDescription` text, but that would need hard-coded words in one language or new string parameters for every caller. The standard actions avoid both, and they also let a service operate the menu instead of only describing it.

The actions should set a definite state. If `expand` called `toggleExpanded()`, a second request arriving before the semantics refresh would close the menu again. I therefore assign `true` in `expand` and call `collapseMenu()` in `collapse`, so repeating either action is harmless. A disabled field must not offer a way around `enable = enabled`, so it reports `disabled()` and has neither action. If `enabled` turns false while the menu is open, the field loses `collapse` too, but popup dismissal does not go through these actions.

For the rows, I compute the comparison once as `isSelected` and use it for both the shading and the `selected` property, so the two cannot disagree. Take the entries "Card" and "Cash" with "Cash" chosen. Today "Cash" gets `colorShadowMedium2`, "Card" gets `colorWhite`, and the row sets no selected state. With the new code the colours are the same, while "Cash" reports `selected = true` and "Card" reports `false`. Duplicate labels are all reported as selected, just as they are all shaded. With an empty selection no row is selected, unless an entry is itself the empty string.

Both semantics blocks merge descendants, so the texts inside a field or row are read as one element. `noRippleClick` probably merges them already if it is built on `clickable`, but that still has to be checked, because UI tests that look up inner texts depend on it. The comment above `expanded` lists its readers and writers, so it has to mention the semantics and the two new actions. Tests should pin down that a closed enabled field offers only `expand`, an open one only `collapse`, and a disabled one neither. They should also check that invoking `expand` twice leaves the menu open, and that only entries matching the selection report themselves as selected.

@@ -40,6 +40,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -66,8 +73,8 @@
     highlighted: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Read by the border, clip shape, arrow rotation and popup block, and written by the field
-    // click, popup dismissal and item picks.
+    // Read by the border, clip shape, arrow rotation, field semantics and popup block, and written
+    // by the field click, the expand and collapse actions, popup dismissal and item picks.
     val expanded = remember { mutableStateOf(false) }
     val selectedItem = remember { mutableStateOf(initialSelectedItem) }
     // Field row width in pixels, rewritten on each global positioning pass and read by
@@ -161,6 +168,22 @@
                     }
                 )
                 .background(backgroundColor)
+                .semantics(mergeDescendants = true) {
+                    role = Role.DropdownList
+                    // Accessibility services derive the open or closed state from which of the two
+                    // actions is offered; a disabled field offers neither.
+                    when {
+                        !enabled -> disabled()
+                        expanded.isExpanded -> collapse {
+                            expanded.collapseMenu()
+                            true
+                        }
+                        else -> expand {
+                            expanded.isExpanded = true
+                            true
+                        }
+                    }
+                }
                 .noRippleClick(enable = enabled) {
                     // Flipping the shared flag recomposes the border, clip, arrow and popup block
                     // together.
@@ -355,16 +378,15 @@
     ) {
         // Rows follow list order; an empty list leaves only the open border and divider.
         menuItems.forEach { item ->
-            val backgroundColor = when {
-                // Highlighting compares strings, so every duplicate label in menuItems is shaded
-                // when that label is chosen.
-                item == selectedItem.selectedItem -> ColorTokens.colorShadowMedium2
-                else -> ColorTokens.colorWhite
-            }
+            // Selection compares strings, so every duplicate label in menuItems is shaded and
+            // reported as selected when that label is chosen.
+            val isSelected = item == selectedItem.selectedItem
+            val backgroundColor = if (isSelected) ColorTokens.colorShadowMedium2 else ColorTokens.colorWhite
 
             val menuItemModifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
+                .semantics(mergeDescendants = true) { selected = isSelected }
                 .noRippleClick {
                     // The selection is stored and the menu collapsed before onItemClick runs, so
                     // the state already holds the new value and the closed flag when the callback
